Updating a stored string set in the preference helpers is not safe. Adding a search term or a location id first deletes the whole set in one commit and writes it back in a second. If the app dies between the two, the saved history is lost. Readers are handed the instance that SharedPreferences keeps internally, and the add helper modifies that instance in place, which the platform forbids. Logging out has a similar gap: the user cache and the saved password are cleared in separate writes, so an interruption can leave the password behind.

The string-set support here rests on one workaround. addStringToSet reads the current set through getStringSet, adds the value to it, then opens an editor, removes the key and commits, and then puts the set and commits again. The comment above the remove explains why. The set it reads is very likely the same instance SharedPreferences holds in memory. After perms.add(value) that instance already contains the new value. So a plain put would compare equal to what is "stored" and would be treated as no change. Removing the key first forces the later put to count as new.

The root cause is that the helper modifies the set it was given. The Android documentation for getStringSet says the returned instance must not be modified, and the consistency of stored data is not guaranteed if it is. The remove-then-put dance works around that misuse, and it brings its own costs. The first commit is a real synchronous write of the file with the key missing. If the process is killed after that write and before the second commit, the key is gone on disk and the whole set is lost, not just the new entry. That matters for the keys in use: the defect search history under "auto_complete_text" and the per-work-order "inspection_location_count" sets both build up over time.

A second weakness comes from the first. getStringSet with a default simply returns whatever getPrefs(context).getStringSet(key, defValues) returns. Callers in the search and inspection screens therefore hold the live internal set. Anything they do to it, such as adding, clearing or removing an entry, silently changes the in-memory state of the preferences without writing it. The mutation also breaks the equality check any later write relies on.

The cleanest fix is to stop sharing that instance. The three-argument getStringSet will read with a null default. If nothing is stored it returns defValues exactly as today; otherwise it returns a new HashSet built from the stored one. The two-argument overload delegates to it, so both hand out copies. Once addStringToSet works on a copy, adding to it no longer touches the stored set. A single putStringSet followed by one commit then replaces the old set in one step, and the key is never absent on disk.

This approach also gives a cheap win the current comment hints at. Adding a value that is already present leaves the set unchanged, yet both commits still run. With a copy, the boolean from perms.add tells me directly whether anything changed. When it returns false I can return before opening an editor, so there is no disk write at all. That check is only trustworthy because readers now get copies. If a caller could still slip a value into the internal set, the copy would already contain it, add would return false, and the value would never reach the file.

I considered keeping the live instance and only merging the two commits into one editor: remove, then put, then a single commit. Inside one editor, though, the put replaces the remove for that key, and the commit would compare the mutated internal set with itself and may write nothing. It would still break the rule about not modifying the returned set. Copying on read fixes the cause, not the symptom.

I also considered copying only inside addStringToSet and leaving getStringSet returning the live set. That would fix the write path but leave every other caller able to corrupt the cache. The same defensive copy serves both purposes, so it belongs in the getter.

The same multi-commit pattern appears in clearUserCache. It calls remove four times, and each remove opens its own editor and commits. A logout interrupted partway could clear the cached user info but keep "password" and "remember_pwd". The next launch would then find a saved password with no matching cache. Putting all four removals into one editor with one commit makes the clear all-or-nothing. It also turns four synchronous writes into one. The Chinese comment about clearing the password stays next to its two removals. The comment saying the keys are cleared in four separate writes becomes false, so it gets replaced.

A concrete case: "auto_complete_text" holds {"pump"} and the user searches "valve". Today the helper adds "valve" to the internal set, commits a file with no "auto_complete_text" at all, then commits {"pump", "valve"}. With the change it copies {"pump"}, adds "valve", and commits {"pump", "valve"} once; the internal set stays {"pump"} until that commit replaces it. If the user searches "pump" again, today that costs two full writes for no change. With the change, add returns false and nothing is written.

For the inspection screen, the default case matters. It reads the location set with a new empty HashSet as the default. When nothing is stored yet, the getter still returns that same default object, since I only substitute a copy when a stored set exists. The search screen passes null as the default and still gets null when there is no history. The content callers see is identical; they just own what they receive.

Edge cases: an empty or null value is still ignored by the TextUtils.isEmpty guard before anything is read. If the key holds something other than a string set, getStringSet throws a ClassCastException before and after, because the read itself is unchanged. The copy is a HashSet, which matches what addStringToSet already created for a first entry, so iteration order guarantees are no weaker than before. getAsString goes through getAll rather than getStringSet, so it is unaffected.

The file header says the string-set helpers need API 11. I will extend that sentence to say they return copies, and mark the two-argument getter's doc the same way, so readers of either know they may modify the result. The header's statement that each write commits synchronously before returning remains true for the merged clear and the single-commit add.

A test should pin down four things. After addStringToSet, a set previously obtained from getStringSet is unchanged. A set returned by getStringSet can be modified without affecting a second read. Adding a duplicate leaves the stored set equal and performs no write, which a change listener can observe. After clearUserCache all four keys are absent. It should also check that a missing key still yields exactly the default object passed in, including null.

@@ -2,7 +2,7 @@
  * Typed read and write helpers over one SharedPreferences file named "p_property". The file is
  * opened on the first call and cached in a static field, so later calls use that instance whatever
  * Context they pass. Each write opens an editor and commits it synchronously before returning; the
- * string-set helpers need API 11.
+ * string-set helpers need API 11 and return copies of the stored sets.
  */
 package com.cybevex.net.util;
 
@@ -124,12 +124,15 @@
 	 * 清除用户缓存信息
 	 */
 	public static void clearUserCache(Context context) {
-		// Each remove commits on its own, so the four keys are cleared in four separate writes.
-		remove(context, "cache_userinfo");
-		remove(context, "cache_usergroup");
+		// All four keys are removed in one commit, so the user cache and the saved password are
+		// cleared together or not at all.
+		Editor editor = getPrefs(context).edit();
+		editor.remove("cache_userinfo");
+		editor.remove("cache_usergroup");
 		// 清除密码（以及密码保存设置）
-		remove(context, "password");
-		remove(context, "remember_pwd");
+		editor.remove("password");
+		editor.remove("remember_pwd");
+		editor.commit();
 	}
 
 	/**
@@ -155,7 +158,7 @@
 		return getBoolean(context, key, false);
 	}
 	/**
-	 * 获取字符串集合，默认null
+	 * 获取字符串集合（保存集合的副本），默认null
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Set<String> getStringSet(Context context, String key) {
@@ -172,24 +175,33 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		// Adding a value already present leaves the HashSet unchanged, yet both commits below
-		// still run.
+		// getStringSet hands back a copy, so adding to it leaves the stored set untouched until
+		// the commit below.
 		Set<String> perms = getStringSet(context, key);
 		if (perms == null) { // 首次没有保存数据
 			perms = new HashSet<String>();
 		}
-		perms.add(value); // 添加新数据进来
-		Editor editor = getPrefs(context).edit();
-		// Committing the removal first means the put below counts as a new value, even when perms
-		// is the very instance getStringSet returned and already equals the stored set.
-		editor.remove(key); // 先删除
-		editor.commit();
-		editor.putStringSet(key, perms); // 然后添加上去
-		editor.commit();
-	}
+		if (!perms.add(value)) { // 已存在，无需写入
+			return;
+		}
+		Editor editor = getPrefs(context).edit();
+		// The copy now differs from the stored set, so one put replaces it in a single commit and
+		// the key is never missing from the file in between.
+		editor.putStringSet(key, perms);
+		editor.commit();
+	}
+
+	/**
+	 * 获取字符串集合：返回保存集合的副本，未保存时返回defValues
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Set<String> getStringSet(Context context, String key,
 			Set<String> defValues) {
-		return getPrefs(context).getStringSet(key, defValues);
+		// The set held by SharedPreferences must not be modified, so callers get their own copy.
+		Set<String> stored = getPrefs(context).getStringSet(key, null);
+		if (stored == null) {
+			return defValues;
+		}
+		return new HashSet<String>(stored);
 	}
 }
